The colour, designer, size and generic apply events in RefineOmniEvents each spell out the same two derivations from the filters map. Keep that derivation in one place so the four events cannot drift apart. Public methods and the events sent must stay unchanged.

Four dispatch methods end their constructor call with the same two arguments: RefineTrackingDispatcherHelper.getSelectedFilter and RefineTrackingDispatcherHelper.mapSelectedFilterToObject, both called on the same map. The two results describe one selection and always travel together, yet nothing in the code says so. Anyone who changes how the selection is derived has to repeat that change in four places, and a missed one would leave a single event inconsistent with the others.

I want one private function, deriveFilterValues, that takes the nullable map and returns both results as a Pair. Each method destructures it into selectedFilter and filterObject and passes them on. Merging the methods themselves is less attractive, because every method builds a different action class, and DidApplyFiltersAction takes no separate list string, unlike the colour, designer and size actions. A dedicated data class would also work, but it is more than two values used immediately need. The function can have an inferred return type, since it is private and its body is a single expression.

The main risk is argument order. The result of getSelectedFilter must stay ahead of the result of mapSelectedFilterToObject, and if their types are compatible the compiler would not notice a swap. For a colour call with colorList "Red" and filters null, the present lines pass null to both functions and put the results in the fifth and sixth constructor positions. The new lines also pass null to both, once each and in the same order, and fill the same positions. For the generic event with filterApplied left out, the results stay in the fourth and fifth positions.

RefineTrackingDispatcher calls all four methods, and their signatures, including the default for filterApplied, do not move, so it needs no change. A test should dispatch each of the four events with a null map and with a populated one, and check that both derived values land in the right fields.

@@ -29,28 +29,30 @@
      */
     @JvmStatic
     fun dispatchApplyColorFiltersEvent(uuid: String, actionArea: String, categoryList: String, colorList: String, filters: Map<String, List<FFFilterValue>>?) {
+        val (selectedFilter, filterObject) = deriveFilterValues(filters)
         dispatch(
             DidApplyColourAction(
                 uuid,
                 actionArea,
                 categoryList,
                 colorList,
-                RefineTrackingDispatcherHelper.getSelectedFilter(filters),
-                RefineTrackingDispatcherHelper.mapSelectedFilterToObject(filters)
+                selectedFilter,
+                filterObject
             )
         )
     }
 
     @JvmStatic
     fun dispatchApplyDesignerFiltersEvent(uuid: String, actionArea: String, categoryList: String, designerList: String, filters: Map<String, List<FFFilterValue>>?) {
+        val (selectedFilter, filterObject) = deriveFilterValues(filters)
         dispatch(
             DidApplyDesignerAction(
                 uuid,
                 actionArea,
                 categoryList,
                 designerList,
-                RefineTrackingDispatcherHelper.getSelectedFilter(filters),
-                RefineTrackingDispatcherHelper.mapSelectedFilterToObject(filters)
+                selectedFilter,
+                filterObject
             )
         )
     }
@@ -61,13 +63,14 @@
      */
     @JvmStatic
     fun dispatchApplyFiltersEvent(uuid: String, actionArea: String, categoryList: String, filterApplied: Map<String, List<FFFilterValue>>? = null) {
+        val (selectedFilter, filterObject) = deriveFilterValues(filterApplied)
         dispatch(
             DidApplyFiltersAction(
                 uuid,
                 actionArea,
                 categoryList,
-                RefineTrackingDispatcherHelper.getSelectedFilter(filterApplied),
-                RefineTrackingDispatcherHelper.mapSelectedFilterToObject(filterApplied)
+                selectedFilter,
+                filterObject
             )
         )
     }
@@ -148,17 +151,23 @@
     @JvmStatic
     fun dispatchApplySizeFiltersEvent(uuid: String, actionArea: String, categoryList: String, sizeList: String, filters: Map<String, List<FFFilterValue>>?) {
 
+        val (selectedFilter, filterObject) = deriveFilterValues(filters)
         dispatch(
             DidApplySizeAction(
                 uuid,
                 actionArea,
                 categoryList,
                 sizeList,
-                RefineTrackingDispatcherHelper.getSelectedFilter(filters),
-                RefineTrackingDispatcherHelper.mapSelectedFilterToObject(filters)
-            )
-        )
-    }
+                selectedFilter,
+                filterObject
+            )
+        )
+    }
+
+    private fun deriveFilterValues(filters: Map<String, List<FFFilterValue>>?) = Pair(
+        RefineTrackingDispatcherHelper.getSelectedFilter(filters),
+        RefineTrackingDispatcherHelper.mapSelectedFilterToObject(filters)
+    )
 
     /**
      * Records only which filter section was opened, identified by the free-form filterType string.
